The photo/video and panoramic selectors can show only the choice they were built with. If the shooting or panoramic type changes while one is open, for example after a gimbal reconnect or a change from another control, nothing can re-highlight it. Callers would have to copy the icon rules or rebuild the popup. The panoramic rules are also written out four times. When the type is unknown, the device default is lit but the other buttons keep whatever icon the layout gave them. Each selector should be refreshable in place and always show exactly one lit choice.

Today both selector constructors work out their highlight inline, once, at build time. The shooting-type constructor compares the type with ShootingType._Video. It then sets the title text and the video and photo button icons through repeated casts of binding to DownloadCompletion. The panoramic constructor first branches on MyApplication.deviceType.isThreePTZ(). On a three-PTZ device it shows btn33 and lineView and lights 3x3. On any other device it hides both and lights 180. After that it runs a four-way if/else chain over PanoramicType, and each branch sets all four button icons. Nothing in the dialog exposes that logic afterwards.

That is the gap. The dialog is a long-lived object: CameraActivity keeps a modeSelectDialog field. If the type it reflects changes while it is showing, the only way to update the icons is to copy these lines somewhere else. The click listeners in the program already copy them. The ClickDispatcher sets the video-on icon itself, and PanoramicModeClickListener sets the 240-on icon itself. I do not want to add a third copy of the rules. I want the dialog to own them and offer them as calls that can be repeated.

The panoramic code has a second weakness. The device default and the requested type are handled as two layers. When the type matches one of the four, the chain overwrites all four icons, so the result is complete. When the type is null or matches none of them, only the device default runs. That lights one button and leaves the other three with whatever icon the inflated layout gave them. The layout probably ships them dimmed, but the code does not state that. A refresh that leaves stale "on" icons from an earlier selection would be plainly wrong.

My plan is to add two public methods, showShootingType(ShootingType) and showPanoramicType(PanoramicType). Each constructor calls the matching method at the point where its inline block stands now. The constructors keep their order of operations. The binding is created, setDialogSize runs, the highlight is applied, and only then are the touch and click listeners attached. So nothing observable about construction moves around the listeners.

For showShootingType I keep the exact rule the constructor has. Only _Video counts as video. Every other value, null included, falls to photo. I compute a single boolean and pick each resource from it. The title gets R.string.视频分身 or R.string.照片分身. The video button gets ic_c_many_me_video_on or _off. The photo button gets the opposite photo icon. The three setters are the same ones the constructor calls now, on the same binding fields: fourth for the title, third for video, second for photo. So a dialog built for _Video still shows the video title, video on and photo off. A dialog built for anything else still shows the photo title, video off and photo on.

For showPanoramicType I fold the two layers into one decision. First I read isThreePTZ() once. From it I set btn33 and lineView to VISIBLE or GONE, which is what the constructor's first branch does. Then I work out one effective selection. If the requested type is one of _3x3, _180, _240 or _120, that type is used. Otherwise the device default is used: _3x3 on a three-PTZ device, _180 elsewhere. Finally I set all four icons from that one value, on for the match and off for the rest. Every call therefore leaves exactly one button lit and three dimmed.

I prefer this to keeping the if/else chain and moving it into a method as is. Kept as is, the method would still need the separate default layer in front of it, and the unmatched case would still leave three icons untouched. Written as a selection plus four conditional setters, the body has no copy of the four setters per case. Adding a fifth type later would then mean one comparison and one setter, not a new branch of four setters. I compare with == because the constructor already compares PanoramicType values that way.

Here are two cases under the present lines and under the new ones. Take a device that is not three-PTZ and a requested type of _240. Today the device branch hides btn33 and lineView and lights 180. Then the _240 branch sets 3x3 off, 180 off, 240 on and 120 off. With the new method, btn33 and lineView are GONE and the selection is _240, so the icons end up 3x3 off, 180 off, 240 on and 120 off. That is the same. Now take a three-PTZ device and a null type. Today btn33 and lineView become visible and 3x3 is lit, while 180, 240 and 120 keep their inflated icons. With the new method the visibility is the same and 3x3 is lit, but 180, 240 and 120 are now set to their off icons explicitly. This explicit dimming in the unmatched case is the only difference at construction time, and it is the fix the task asks for.

One case I leave as it is on purpose. A device that is not three-PTZ, asked for _3x3, today hides the 3x3 button but still lights it and dims the other three, so nothing visible is lit. The new method selects _3x3 in that case too, because the requested type wins whenever it is one of the four. I keep that behaviour, because quietly lighting 180 would show a choice that differs from the caller's actual panoramicType. I note in the method's doc comment that a requested 3x3 is lit even while its button is hidden.

Because showPanoramicType re-reads isThreePTZ() on every call, a refresh after the connected device changes also shows or hides the 3x3 button and divider correctly. That is one of the situations where a refresh matters. The cost is one extra property read per call, which is nothing next to the icon updates.

The wrong-mode case follows the file's existing convention. setRotation and updateTrackIcons cast binding to the type their mode implies, and a mismatched cast throws ClassCastException. The new methods do the same: showShootingType casts to DownloadCompletion and belongs on a mode 0 dialog, and showPanoramicType casts to CameraBinding and belongs on a mode 1 dialog. I do not add a mode check, so the failure stays the same kind as the other mode-specific calls. I spell this out in each doc comment and in the class header, whose sentence about which calls cast binding by layout would otherwise be incomplete.

Other things must stay as they are. The listener wiring in both constructors is unchanged, including the PanoramicModeClickListener indices and the ClickDispatcher and ClickListenerWithId codes. Those listeners still set their own icons, and a later change could route them through the new methods, but that is not needed here. The tracking constructor, updateTrackIcons, setRotation, isAnimating and updateLayout stay as they are. Callers that build the dialogs with a ShootingType, a PanoramicType or mode 3 keep compiling and get the same dialog. The exception text for missing views does not change.

A test should pin down several cases. For the shooting selector, _Video, _Video's opposite and null should each show the expected title and icon pair, and calling showShootingType again on the same dialog should flip them. For the panoramic selector, each of the four types should light only its own button on both device kinds. A null type should light the device default and dim the rest. A refresh from one type to another should leave no second lit button. Finally, the 3x3 button and divider visibility should follow isThreePTZ() at the time of each call.

@@ -4,8 +4,10 @@
  * constructor inflates its layout, looks up each required child view, wraps them in a binding
  * object kept in the untyped binding field, sizes the popup through BaseDialog.setDialogSize and
  * attaches listeners that receive this dialog. The mode field records which layout was built.
- * setRotation and updateTrackIcons cast binding according to that layout, so the tracking-specific
- * calls belong only on a mode 3 dialog.
+ * setRotation, updateTrackIcons, showShootingType and showPanoramicType cast binding according to
+ * that layout, so the tracking-specific calls belong only on a mode 3 dialog, showShootingType
+ * only on a mode 0 dialog and showPanoramicType only on a mode 1 dialog. The two show methods can
+ * be called again at any time to re-highlight an open selector.
  */
 package app.dialog;
 
@@ -92,17 +94,9 @@
                     // Width is x_2.p(270); height -2 is the value of
                     // ViewGroup.LayoutParams.WRAP_CONTENT.
                     setDialogSize(frameLayout, (int) x_2.p(270.0f), -2);
-                    // Only _Video gets the video title and the lit video button; every other
-                    // value, null included, falls to the photo branch.
-                    if (shootingType == ShootingType._Video) {
-                        ((TextView) ((DownloadCompletion) this.binding).fourth).setText(R.string.视频分身);
-                        ((CustomImageButton) ((DownloadCompletion) this.binding).third).setImageResource(R.drawable.ic_c_many_me_video_on);
-                        ((CustomImageButton) ((DownloadCompletion) this.binding).second).setImageResource(R.drawable.ic_c_many_me_photo_off);
-                    } else {
-                        ((TextView) ((DownloadCompletion) this.binding).fourth).setText(R.string.照片分身);
-                        ((CustomImageButton) ((DownloadCompletion) this.binding).third).setImageResource(R.drawable.ic_c_many_me_video_off);
-                        ((CustomImageButton) ((DownloadCompletion) this.binding).second).setImageResource(R.drawable.ic_c_many_me_photo_on);
-                    }
+                    // Title and button icons follow the requested type; the same rules apply
+                    // when the selector is refreshed later.
+                    showShootingType(shootingType);
                     ((FrameLayout) ((DownloadCompletion) this.binding).first).setOnTouchListener(new ViewTouchListener(2, this));
                     ((CustomImageButton) ((DownloadCompletion) this.binding).third).setOnClickListener(new ClickDispatcher(9, this));
                     ((CustomImageButton) ((DownloadCompletion) this.binding).second).setOnClickListener(new ClickListenerWithId(16, this));
@@ -141,43 +135,9 @@
                             if (textView != null) {
                                 this.binding = new CameraBinding((FrameLayout) inflate, customImageButton, customImageButton2, customImageButton3, customImageButton4, find, textView);
                                 setDialogSize(((CameraBinding) this.binding).getRoot(), (int) x_2.p(270.0f), -2);
-                                // Device type picks a default highlight before the requested type
-                                // is applied: a three-PTZ device shows the 3x3 button and its
-                                // divider and lights 3x3, while other devices hide both and light
-                                // 180.
-                                if (MyApplication.deviceType.isThreePTZ()) {
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn33).setVisibility(View.VISIBLE);
-                                    ((View) ((CameraBinding) this.binding).lineView).setVisibility(View.VISIBLE);
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn33).setImageResource(R.drawable.ic_c_panoramic_3_3_on);
-                                } else {
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn33).setVisibility(View.GONE);
-                                    ((View) ((CameraBinding) this.binding).lineView).setVisibility(View.GONE);
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn180).setImageResource(R.drawable.ic_c_panoramic_180_on);
-                                }
-                                // Each matched type lights its own button and dims the other
-                                // three, overriding the default above; a type matching none of the
-                                // four, or null, leaves the device default in place.
-                                if (panoramicType == PanoramicType._3x3) {
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn33).setImageResource(R.drawable.ic_c_panoramic_3_3_on);
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn180).setImageResource(R.drawable.ic_c_panoramic_180_off);
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn240).setImageResource(R.drawable.ic_c_panoramic_240_off);
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn120).setImageResource(R.drawable.ic_c_panoramic_120_off);
-                                } else if (panoramicType == PanoramicType._180) {
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn33).setImageResource(R.drawable.ic_c_panoramic_3_3_off);
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn180).setImageResource(R.drawable.ic_c_panoramic_180_on);
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn240).setImageResource(R.drawable.ic_c_panoramic_240_off);
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn120).setImageResource(R.drawable.ic_c_panoramic_120_off);
-                                } else if (panoramicType == PanoramicType._240) {
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn33).setImageResource(R.drawable.ic_c_panoramic_3_3_off);
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn180).setImageResource(R.drawable.ic_c_panoramic_180_off);
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn240).setImageResource(R.drawable.ic_c_panoramic_240_on);
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn120).setImageResource(R.drawable.ic_c_panoramic_120_off);
-                                } else if (panoramicType == PanoramicType._120) {
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn33).setImageResource(R.drawable.ic_c_panoramic_3_3_off);
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn180).setImageResource(R.drawable.ic_c_panoramic_180_off);
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn240).setImageResource(R.drawable.ic_c_panoramic_240_off);
-                                    ((CustomImageButton) ((CameraBinding) this.binding).btn120).setImageResource(R.drawable.ic_c_panoramic_120_on);
-                                }
+                                // Shows or hides the 3x3 button for the connected device and
+                                // lights exactly one of the four choices.
+                                showPanoramicType(panoramicType);
                                 ((CameraBinding) this.binding).getRoot().setOnTouchListener(new ViewTouchListener(3, this));
                                 ((CustomImageButton) ((CameraBinding) this.binding).btn33).setOnClickListener(new ClickDispatcher(11, this));
                                 ((CustomImageButton) ((CameraBinding) this.binding).btn180).setOnClickListener(new PanoramicModeClickListener(this, 0));
@@ -326,4 +286,49 @@
         ((ImageButton) ((ConfirmDeleteBinding) obj).second).setImageResource(R.drawable.ic_c_track_humanoid_off);
         ((ImageButton) ((ConfirmDeleteBinding) obj).fifth).setImageResource(R.drawable.ic_c_track_object_off);
     }
+
+    /**
+     * Refreshes a mode 0 dialog for shootingType. Only _Video gets the video title, the lit video
+     * button and the dimmed photo button; every other value, null included, gets the photo title,
+     * the dimmed video button and the lit photo button. Casts binding to DownloadCompletion, so
+     * any other mode throws ClassCastException.
+     */
+    public final void showShootingType(ShootingType shootingType) {
+        DownloadCompletion completion = (DownloadCompletion) this.binding;
+        boolean video = shootingType == ShootingType._Video;
+        ((TextView) completion.fourth).setText(video ? R.string.视频分身 : R.string.照片分身);
+        ((CustomImageButton) completion.third).setImageResource(video
+                ? R.drawable.ic_c_many_me_video_on : R.drawable.ic_c_many_me_video_off);
+        ((CustomImageButton) completion.second).setImageResource(video
+                ? R.drawable.ic_c_many_me_photo_off : R.drawable.ic_c_many_me_photo_on);
+    }
+
+    /**
+     * Refreshes a mode 1 dialog for panoramicType. The 3x3 button and its divider are shown only
+     * while the connected device is a three-PTZ device, and are re-checked on every call. The
+     * requested type is lit and the other three dimmed; a type matching none of the four, or null,
+     * lights the device default instead, 3x3 on a three-PTZ device and 180 elsewhere, and dims the
+     * rest. A requested 3x3 is lit even while its button is hidden. Casts binding to
+     * CameraBinding, so any other mode throws ClassCastException.
+     */
+    public final void showPanoramicType(PanoramicType panoramicType) {
+        CameraBinding cameraBinding = (CameraBinding) this.binding;
+        boolean threePTZ = MyApplication.deviceType.isThreePTZ();
+        int visibility = threePTZ ? View.VISIBLE : View.GONE;
+        ((CustomImageButton) cameraBinding.btn33).setVisibility(visibility);
+        ((View) cameraBinding.lineView).setVisibility(visibility);
+        PanoramicType selected = panoramicType;
+        if (selected != PanoramicType._3x3 && selected != PanoramicType._180
+                && selected != PanoramicType._240 && selected != PanoramicType._120) {
+            selected = threePTZ ? PanoramicType._3x3 : PanoramicType._180;
+        }
+        ((CustomImageButton) cameraBinding.btn33).setImageResource(selected == PanoramicType._3x3
+                ? R.drawable.ic_c_panoramic_3_3_on : R.drawable.ic_c_panoramic_3_3_off);
+        ((CustomImageButton) cameraBinding.btn180).setImageResource(selected == PanoramicType._180
+                ? R.drawable.ic_c_panoramic_180_on : R.drawable.ic_c_panoramic_180_off);
+        ((CustomImageButton) cameraBinding.btn240).setImageResource(selected == PanoramicType._240
+                ? R.drawable.ic_c_panoramic_240_on : R.drawable.ic_c_panoramic_240_off);
+        ((CustomImageButton) cameraBinding.btn120).setImageResource(selected == PanoramicType._120
+                ? R.drawable.ic_c_panoramic_120_on : R.drawable.ic_c_panoramic_120_off);
+    }
 }
